Storing a brand-new AoDetail always sends an explicit id, so the table's autoincrement never gets to choose one and callers must find an unused id themselves. Callers need a way to get row values that leave the key to the database, while existing ones keep what they get now.

toContentValues is the mapping from an AoDetail to a row, and it always puts COLUMN_ID from item.id(). That suits rows whose key is already known. For a detail that has never been stored it is awkward: the comment beside the put says that supplying the key bypasses AUTOINCREMENT and that a duplicate id makes the insert fail. A caller has to invent a free id, or strip the key out of the returned values after the fact.

I want a second mapping, toNewRowValues, that carries everything except id. Treating some id such as 0 as "not stored yet" inside toContentValues is tempting, but it would change what existing callers receive, and 0 is a legal key in SQLite. A boolean parameter would work too, though it reads poorly at the call site. To keep the column list in one place, toContentValues can build on the new method and then put the id itself, so a column added later reaches both.

Take two new details that both have id 0 and aoUid "a1". Today each one maps to values with id 0 and ao_uid "a1"; in an empty table the first plain insert succeeds and the second collides on the key. With toNewRowValues neither set of values contains an id entry, so SQLite assigns a fresh key to each. toContentValues still yields id 0 and ao_uid "a1" for them. The item itself keeps its old id, so a caller who needs the assigned key has to take it from the insert's return value.

The header comment describes only toContentValues as the writing side, so it should cover both methods. A test should pin down that toNewRowValues has no id key, that its remaining entries equal those of toContentValues, and that toContentValues still includes the id, 0 included.

@@ -2,8 +2,8 @@
  * Maps ao_detail rows to AoDetail values and back. CREATE defines seven stored columns, keyed by
  * an autoincrement id and tied to a parent record through ao_uid. parseCursor reads those seven
  * columns from a positioned cursor and adds four text fields only when the result set carries
- * them. toContentValues writes only the seven stored columns, so the four optional fields never
- * reach this table.
+ * them. toContentValues writes only the seven stored columns, and toNewRowValues writes the same
+ * columns except id, so the four optional fields never reach this table.
  */
 package com.quatalia.farmxtension.data.local;
 
@@ -90,10 +90,21 @@
     }
 
     public static ContentValues toContentValues(AoDetail item) {
-        ContentValues values = new ContentValues();
+        ContentValues values = toNewRowValues(item);
         // Because id is included, an insert with these values supplies the primary key explicitly
         // instead of letting AUTOINCREMENT choose it, and a duplicate id makes the insert fail.
         values.put(COLUMN_ID,  item.id());
+
+        return values;
+    }
+
+    /**
+     * Values for a detail that is not stored yet. The item's id is ignored and left out, so an
+     * insert lets AUTOINCREMENT choose the primary key. The item itself does not learn the new
+     * id; take it from the result of the insert.
+     */
+    public static ContentValues toNewRowValues(AoDetail item) {
+        ContentValues values = new ContentValues();
         values.put(COLUMN_AO_UID, item.aoUid());
         values.put(COLUMN_QUESTION_ID, item.questionId());
         values.put(COLUMN_MONITORING, item.monitoring());
